The distance shown on each row of the nearby-places list is a bare number such as "~ 2.5", with no unit. Users cannot tell whether it means kilometres or miles. Anything under a kilometre also collapses to "~ 0.3" or "~ 0.0", which says little about places that are a short walk away.

The list should always show a unit. Short distances should appear as whole metres, longer ones as kilometres to one decimal. The adapter should also be able to show miles, or feet for very short distances, so screens for imperial-unit users can turn that on. Existing callers keep kilometre-based output.

Today `onBindViewHolder` reads the stored "current_location_data" pair from shared preferences, splits it into `lat1` and `lon1`, and takes `lat2` and `lon2` from the bound place. It runs a haversine calculation inline with a local `R` of 6371.0 and folds in an elevation term whose two inputs, `el1` and `el2`, are both fixed at 0.0. The result goes through `String.format("%.1f", a)` and is prefixed with "~ ". So the row shows a kilometre value to one decimal, and nowhere says it is kilometres.

That is the gap. A user in a country that uses miles will read "~ 2.5" as miles. Everyone loses detail at the short end. A pharmacy 347 m away shows "~ 0.3", and one 40 m away shows "~ 0.0", which looks like "here" or like a bug. For a list of places nearby, the short end matters most.

I want two things. The first is a unit on every distance, with a metre display below one kilometre. The second is an option for imperial units. The option should not break `PlaceListActivity`, which builds the adapter with `new PlaceListAdapter(this, places)`. So the two-argument constructor stays and delegates to a new three-argument one with `useMiles` set to false. I also add a public `useMiles` field beside the existing public `context` and `places` fields, matching how this class already exposes its state. A small `setUseMiles` setter calls `notifyDataSetChanged()` only when the value actually changes. That way a screen with a unit toggle can switch without rebuilding the adapter, and a redundant call does not redraw the list.

I considered reading the unit from the same "shared_preference_key" preferences the adapter already opens. That would quietly tie the adapter to a setting key nothing writes yet, and it would add a stored setting that saved data would then depend on. Passing the choice in through the constructor keeps the adapter's dependencies what they are now. A caller that does have a preference can read it and pass the boolean.

The distance maths moves out of `onBindViewHolder` into a private static `distanceKm(lat1, lon1, lat2, lon2)`. I keep the formula exactly as it is, including the zero elevation term, so the kilometre figure does not shift by even a rounding ulp. The earth radius becomes a constant, `EARTH_RADIUS_KM`. Pulling it out also removes the local `double R`, which shadowed the generated `R` class inside that method. That shadowing was harmless only because every resource lookup in the method comes before the declaration. Any later edit that used `R.string` below it would have failed to compile.

Formatting goes into `formatDistance(double km)`. In kilometre mode it rounds to whole metres first. If the rounded value is below 1000 it returns something like "347 m"; otherwise it returns `String.format("%.1f", km)` plus " km". Testing the rounded metre count, not the raw kilometres, matters at the boundary. At 0.9996 km, a raw `km < 1.0` test would give "1000 m". The rounded test rolls over to "1.0 km", which reads better.

Miles mode follows the same pattern. It converts with 0.621371 miles per kilometre and rounds to whole feet. Below 528 feet (`FEET_PER_MILE / 10`, integer division on a long) it shows feet; otherwise miles to one decimal. The cut-off of a tenth of a mile is the point where "0.1 mi" stops carrying useful detail, and it is again tested on the rounded count. At 0.09999 mi the feet round to 528, so it shows "0.1 mi" rather than "528 ft".

I leave the `String.format` calls without an explicit `Locale`, as the present code does. Adding one would change the decimal separator users in comma-decimal locales see today, and the task does not ask for that. The "~ " prefix becomes a constant, `DISTANCE_PREFIX`, with the same text. The unit suffixes are plain string literals. The adapter can only rely on resources that already exist, and short unit symbols read the same in most languages, so this is acceptable for now. It would be worth moving them into string resources later.

Some worked values, in kilometre mode. A place at 2.46 km shows "~ 2.5" today and "~ 2.5 km" after. A place at 0.347 km shows "~ 0.3" today and "~ 347 m" after. At 0.05 km, today's output rounds to "~ 0.1", and the new output is "~ 50 m".

The same places with miles on: 2.46 km is 1.5286 mi, so "~ 1.5 mi". 0.347 km is about 0.2156 mi, which is 1138 feet, above 528, so "~ 0.2 mi". 0.05 km is about 0.0311 mi, which rounds to 164 feet, so "~ 164 ft".

Some things are unchanged. Callers using the two-argument constructor still get kilometre-based values, and the prefix and one-decimal precision above a kilometre stay the same. The preference read and the split into `lat1` and `lon1` still happen in `onBindViewHolder` exactly as before. That includes its assumption that "current_location_data" is present, which is outside this task. What visibly changes for every caller is the unit suffix and the metre display under a kilometre, and the task says so.

A test should pin down `formatDistance` at its boundaries in both modes. In kilometre mode: 0.0 gives "0 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", and 12.34 gives "12.3 km", checked under a locale with a dot separator. In miles mode: a distance rounding to 527 ft gives feet, one rounding to 528 ft gives "0.1 mi", and a multi-mile distance gives one decimal.

For `distanceKm`, identical points should give 0.0. One degree of latitude along a meridian should come out close to 111.19 km. A binding test could check that `setUseMiles(true)` on an adapter already in miles mode does not trigger a redraw, and that switching it does. It should also confirm the two-argument constructor leaves `useMiles` false.

@@ -28,6 +28,12 @@
 
     public Context context;
     public ArrayList<PriceRecord> places = new ArrayList<>();
+    public boolean useMiles = false;
+
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    private static final double MILES_PER_KM = 0.621371d;
+    private static final long FEET_PER_MILE = 5280L;
+    private static final String DISTANCE_PREFIX = "~ ";
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -66,8 +72,21 @@
     }
 
     public PlaceListAdapter(Context context, ArrayList<PriceRecord> places) {
+        this(context, places, false);
+    }
+
+    public PlaceListAdapter(Context context, ArrayList<PriceRecord> places, boolean useMiles) {
         this.context = context;
         this.places = places;
+        this.useMiles = useMiles;
+    }
+
+    // Switches the distance unit and redraws the visible rows
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,22 +127,40 @@
         double lon1 = Double.parseDouble(latLngArray[1]);
         double lat2 = this.places.get(((PlaceViewHolder) viewHolder).position).latitude;
         double lon2 = this.places.get(((PlaceViewHolder) viewHolder).position).longitude;
+
+        // Distance from the current location, shown with its unit
+        double distance = distanceKm(lat1, lon1, lat2, lon2);
+
+        ((PlaceViewHolder) viewHolder).distanceTextView.setText(DISTANCE_PREFIX + formatDistance(distance));
+    }
+
+    // Haversine distance between two points, in kilometres
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         double el1 = 0.0d;
         double el2 = 0.0d;
-        double R = 6371.0d;
 
-        // Haversine distance from the current location, in kilometres
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = (Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d));
         double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
-        a = Math.sqrt(Math.pow(el1 - el2, 2.0d) + Math.pow(c * R * 1000.0d, 2.0d)) / 1000.0d;
+        return Math.sqrt(Math.pow(el1 - el2, 2.0d) + Math.pow(c * EARTH_RADIUS_KM * 1000.0d, 2.0d)) / 1000.0d;
+    }
 
-        String distanceVal = String.format("%.1f", a);
-
-        String distancePrefix = "~ ";
-
-        ((PlaceViewHolder) viewHolder).distanceTextView.setText(distancePrefix + distanceVal);
+    // Short distances in whole metres or feet, longer ones to one decimal in km or miles
+    private String formatDistance(double km) {
+        if (useMiles) {
+            double miles = km * MILES_PER_KM;
+            long feet = Math.round(miles * FEET_PER_MILE);
+            if (feet < FEET_PER_MILE / 10) {
+                return feet + " ft";
+            }
+            return String.format("%.1f", miles) + " mi";
+        }
+        long metres = Math.round(km * 1000.0d);
+        if (metres < 1000L) {
+            return metres + " m";
+        }
+        return String.format("%.1f", km) + " km";
     }
 
     @Override
